When several traceability problems sit on the same editor line, the ruler's traceability quick-fix submenu only offers the fixes of the first one found. The fixes of the other problems on that line never appear, and a comment in the lookup even records this as a known limitation. A user has to resolve the first problem before the others become reachable from the ruler. Right-clicking a line should list the fixes of every traceability problem (active or ignored) on that line. Each problem's fixes should be kept visually apart, so that identically labelled fixes can be told apart.

Today, `menuAboutToShow` adds the traceability submenu and asks `findMarkerForRuler` for one marker. It then fills the submenu with that marker's resolutions from `IDE.getMarkerHelpRegistry()`. The lookup walks all PROBLEM markers of the edited file. It compares `MarkerUtilities.getLineNumber(element)` with `rulerLine + 1` and filters through `checkMarkerType`, and at the first match it does `break`. Every later traceability marker on the same line is thrown away. The comment next to the `break` says exactly that: "other markers on that line get no fixes listed". This is a real gap, not a design choice worth keeping. The submenu is the only ruler entry point for these fixes, and two traceability problems on one line are entirely possible, for example an active one next to an ignored one.

The cause is the method's shape, not a wrong comparison. It returns a single `IMarker` and stops early. The fix is to collect every matching marker into a list and let `menuAboutToShow` loop over that list, adding each marker's resolutions bound to that marker. I rename the helper to `findMarkersForRuler` and have it return a `List<IMarker>`. The method is private, so no other class depends on its name. Two comments elsewhere mention the old name: the one in `setActiveEditor` explaining why `targetEditor` is kept, and the one in `createAction` about `rulerInfo`. Both have to follow the rename, or they become false. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group between the project imports and the `org.eclipse` imports.

The code suggests a smaller alternative: keep the single-marker method and skip the `break` to take the last match. That only moves the blind spot. A second alternative is to merge resolutions by label across markers. That would be wrong, because each `ResolutionAction` must run against its own marker. Two markers can share a label such as an "ignore" fix while meaning different things. So every marker keeps its own entries. To make same-labelled entries distinguishable, I put a `Separator` between one marker's group and the next. The condition is that the new marker actually has resolutions and the submenu already holds something (`!submenu.isEmpty()`). This avoids a leading separator and avoids separators around markers that contribute nothing.

Returning an empty list instead of null simplifies the caller. The old `if (marker != null)` becomes a plain loop that does nothing when no marker matches. The existing behaviour of adding the submenu even when there is nothing to show is left as it is. So is the duplicate check on `TRACEABILITY_FIX_SUBMENU_ID`, and so is the ordering after the superclass entries.

Error handling changes slightly, and I want it to stay reasonable. Before, a `CoreException` from `findMarkers` produced null and an empty submenu. That is still the outcome, because the list is simply empty. A `getType()` failure inside `checkMarkerType` could previously hit only markers before the first match. Now the loop visits every marker, so a failure can come later. In that case I keep the markers gathered so far and still log through `TraceabilityUIPlugin.log(e, true)`. Partial fixes beat none, and I update the catch comment to say so.

Take an example. The user right-clicks so that `getLineOfLastMouseButtonActivity()` returns 11, which means markers with line number 12 match. Suppose the file has marker A of type `fr.brarivan.traceability.ui.problem` on line 12 with resolutions "Create link" and "Ignore". Marker B of type `fr.brarivan.traceability.ui.ignoredproblem` is also on line 12, with resolution "Restore". A Java problem on line 12 fails `checkMarkerType`. Today the submenu shows "Create link" and "Ignore", and nothing for B. With the change, it shows "Create link", "Ignore", a separator, then "Restore" bound to B. The Java problem is still excluded.

If only one traceability marker is on the line, the result equals today's: its resolutions, and no separator, since the separator is added only before a non-first group. If a marker on the line has no resolutions, it contributes nothing and adds no separator.

A test should pin down three things. Two traceability markers on one line yield both sets of actions, each bound to the right marker. A single marker yields exactly its resolutions with no separator. Non-traceability problems on the line stay filtered out. Checking that the order follows the order returned by `findMarkers` would also be worthwhile.

@@ -2,6 +2,9 @@
 
 import fr.brarivan.traceability.ui.TraceabilityUIMessages;
 import fr.brarivan.traceability.ui.TraceabilityUIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -49,7 +52,7 @@
 	 */
 	@Override
 	public void setActiveEditor(IAction callerAction, IEditorPart editor) {
-		// Kept so findMarkerForRuler can reach the edited file. It is read there without a null
+		// Kept so findMarkersForRuler can reach the edited file. It is read there without a null
 		// check, so the menu must only open after an editor has been set.
 		super.setActiveEditor(callerAction, editor);
 		targetEditor = editor;
@@ -69,7 +72,7 @@
 		// Save the ruler info for later
 		rulerInfo = info;
 		// No ruler action is contributed. This override only captures the ruler info that
-		// findMarkerForRuler reads when the menu opens.
+		// findMarkersForRuler reads when the menu opens.
 		return null;
 	}
 
@@ -93,11 +96,15 @@
 		MenuManager submenu = new MenuManager(TRACEABILITY_FIX_SUBMENU_NAME, TRACEABILITY_FIX_SUBMENU_ID);
 		manager.add(submenu);
 
-		// Retrieve the quick fixes of the marker pointed by the ruler.
-		final IMarker marker = findMarkerForRuler();
-		if (marker != null) {
+		// Retrieve the quick fixes of every traceability marker pointed by the ruler.
+		final List<IMarker> markers = findMarkersForRuler();
+		for (IMarker marker : markers) {
 			// Add the resolution actions to the submenu.
 			IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+			// Keep the fixes of each marker apart from those of the previous markers.
+			if (resolutions.length > 0 && !submenu.isEmpty()) {
+				submenu.add(new Separator());
+			}
 			// Each resolution becomes one entry, labelled with the resolution's own label and
 			// bound to this marker.
 			for (IMarkerResolution resolution : resolutions) {
@@ -107,12 +114,12 @@
 	}
 
 	/**
-	 * Retrieves the marker for the given ruler in the given editor.
-	 * 
-	 * @return The gotten marker.
-	 */
-	private IMarker findMarkerForRuler() {
-		IMarker tempMarker = null;
+	 * Retrieves the traceability markers for the given ruler in the given editor.
+	 * 
+	 * @return The gotten markers, empty if none is on the ruler line.
+	 */
+	private List<IMarker> findMarkersForRuler() {
+		final List<IMarker> foundMarkers = new ArrayList<IMarker>();
 		// Gets the file edited by the editor.
 		IFile file = (IFile) targetEditor.getEditorInput().getAdapter(IFile.class);
 		if (file != null && file.isAccessible()) {
@@ -124,18 +131,17 @@
 				for (IMarker element : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE)) {
 					int markerLine = MarkerUtilities.getLineNumber(element);
 					if (markerLine == rulerLine + 1 && checkMarkerType(element)) {
-						tempMarker = element;
-						// Only the first matching marker on the line is used, so other markers on
-						// that line get no fixes listed.
-						break;
+						// Every matching marker on the line is kept so that all of their fixes are
+						// listed.
+						foundMarkers.add(element);
 					}
 				}
 			} catch (CoreException e) {
-				// A failing marker lookup is logged and yields null, so the submenu stays empty.
+				// A failing marker lookup is logged, and only the markers gathered so far are offered.
 				TraceabilityUIPlugin.log(e, true);
 			}
 		}
-		return tempMarker;
+		return foundMarkers;
 	}
 
 	/**
